Some kinds in the position dispatcher's `run` need an adapter field that may not be set yet. Today each of them spells out its own copy of the same routine: read the field, test it for null, report the missing field by name, then throw. The speaking-writing exam kind does this twice in a row and the part-practice kind once more. That repetition buries what those kinds actually do and makes it easy for a copy to drift. The check should be written once and shared. Behaviour must stay exactly as it is, including the field names reported and the order of calls.

Three blocks in `run` have the same shape. Kind 3 reads `examTest.examAdapter` into a local, and if it is null calls `ij1.T("examAdapter")` and then `throw null`. Otherwise it calls `postRefresh(i)`. It then reads the field a second time, repeats the same null test and report, and calls `resetItem(i - 1)`. Kind 13 inverts the test. If `partPractice.practiceAdapter` is not null it calls `focusFirstUnanswered(i)` and returns. Otherwise it falls through to `ij1.T("practiceAdapter")` and `throw null`. That adds up to three copies of one idea: a field that must already be set, named in the report if it is not. Each copy runs five to eight lines, and the real work is one call.

The cost is mostly legibility. In kind 3 the two method calls that matter are spread over eighteen lines, and a comment is needed just to explain why the second read exists. The inverted form in kind 13 reads differently from kind 3 even though it means the same thing, so the two can drift if someone edits one. I want a single private static helper in the class. It takes the value and the field name, reports and throws when the value is null, and otherwise returns the value. Making it generic lets each caller chain the real call straight onto it. The adapter types then come from the field types, and no casts are needed.

I keep the field read at every use site rather than reading once into a local. Kind 3 today deliberately re-reads `examTest.examAdapter` after `postRefresh`. If that call ever cleared or replaced the field, the second check would see the new value. Passing `examTest.examAdapter` to the helper twice keeps that exact behaviour. Hoisting one local would be shorter, but it would quietly change what happens in that case. I fold the comment about the second read into the comment above the two calls, so it stays true.

Inside the helper I keep the same two statements in the same order, `ij1.T(name)` followed by `throw null`. Whatever `ij1.T` does, it probably throws its own exception. Either way the observable outcome is unchanged: the same name string reaches it, and if it returns normally the `throw null` still ends the run. The strings stay "examAdapter" and "practiceAdapter" exactly as they are now.

Order of effects is the main edge case. In kind 13, `viewPager.setCurrentItem(i, true)` still runs before the adapter is checked. The helper is called only on the following line, so the existing comment about a missing pager being skipped while a missing adapter still throws stays accurate. In kind 3, the outer condition on `isSpeakingWriting` and `examType` is untouched. Exams that are not speaking-writing still do nothing, and the adapter is never read for them. Kind 13 still ends with an explicit `return`, so control flow out of the case is the same.

A worked example shows the behaviour is identical. Take kind 3 with `isSpeakingWriting` true, `examType` equal to "speaking_writing", an adapter present and `i` of 4. The current lines call `postRefresh(4)` then `resetItem(3)`, and so do the new ones. With `examAdapter` null, both versions call `ij1.T("examAdapter")` before any adapter call and end in an exception. Take kind 13 with a null `viewPager`, an adapter present and `i` of 2. Both versions skip the page change and call `focusFirstUnanswered(2)`. With the adapter also null, both report "practiceAdapter" and throw.

Nothing outside the class changes. The constructor, the public fields and the kind numbers are untouched. Callers that post `new PositionUpdater(fragment, nextQIndex, 13)` or use kind 8 or 17 get the same runnable as before. The imports for `ExamPagerAdapter2` and `PracticePagerAdapter` become unused once the locals go away. That is harmless, and I leave them alone. Nothing touches the other kinds, the long language switch in kind 8 or the blocks that are not built.

A test should pin down four things. For kind 3, `postRefresh(i)` must come before `resetItem(i - 1)`. A null adapter must produce an exception with "examAdapter" reported and no adapter call made. For kind 13, the pager must move before the adapter is consulted. A null adapter there must still move the pager and then throw with "practiceAdapter" reported.

@@ -98,24 +98,12 @@
                 // Runs only for exams flagged speaking-writing whose type is "speaking_writing";
                 // other exams do nothing.
                 if (examTest.isSpeakingWriting && ij1.c(examTest.examType, "speaking_writing")) {
-                    ExamPagerAdapter2 examAdapter = examTest.examAdapter;
-                    // A null examAdapter never proceeds; the run ends in an exception.
-                    if (examAdapter == null) {
-                        ij1.T("examAdapter");
-                        throw null;
-                    }
-
-                    examAdapter.postRefresh(i);
-                    // The field is read and null-checked again rather than reusing the earlier
-                    // reference.
-                    examAdapter = examTest.examAdapter;
-                    if (examAdapter == null) {
-                        ij1.T("examAdapter");
-                        throw null;
-                    }
-
+                    // A null examAdapter never proceeds; the run ends in an exception. The field
+                    // is read and null-checked again before the reset rather than reusing the
+                    // earlier reference.
+                    requireInitialized(examTest.examAdapter, "examAdapter").postRefresh(i);
                     // After refreshing item i, the item before it is reset.
-                    examAdapter.resetItem(i - 1);
+                    requireInitialized(examTest.examAdapter, "examAdapter").resetItem(i - 1);
                 }
 
                 return;
@@ -267,14 +255,8 @@
                     partPager.setCurrentItem(i, true);
                 }
 
-                PracticePagerAdapter practiceAdapter = partPractice.practiceAdapter;
-                if (practiceAdapter != null) {
-                    practiceAdapter.focusFirstUnanswered(i);
-                    return;
-                }
-
-                ij1.T("practiceAdapter");
-                throw null;
+                requireInitialized(partPractice.practiceAdapter, "practiceAdapter").focusFirstUnanswered(i);
+                return;
 /* app kind of another code version: nothing creates it (its target or members exist nowhere in the tree); not built:
             case 14:
                 PracticeQuestionFragment practiceQuestion = (PracticeQuestionFragment)this.target;
@@ -396,4 +378,17 @@
 */
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise reports the missing field by name and ends the run
+     * in an exception, the same way for every kind that needs an adapter field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ij1.T(name);
+            throw null;
+        }
+
+        return value;
+    }
 }
